The launcher test is meant to show that the app answers on every channel, but only the print channel is checked for how it handles a method it does not know. If the device or image channel answered an unknown method with an error, or with nothing, nothing would notice. The share test likewise sends only one real text followed by an empty one. It never checks that a real share arriving after an empty one still gets through, or that several shares reach Dart in order. Both gaps should be covered, and the file's header should describe what it checks.

The first test plays a fixed list of steps: it listens on three event streams and makes several calls across the print, device and image method channels. Then it checks the reply lines. Only one of those checks covers the fallback for unknown methods, the expectation that "reply print.noSuchMethod: notImplemented" is among the output. The device and image channels are only called with methods they do know, deviceUniqueIdentifier and svgFromXML. Those two calls are expected to fail with specific error texts, so they say nothing about what the channels do with a method name they have never heard of. The class comment calls this job "the launcher activity answers on every channel", but for the notImplemented path that claim is tested on one channel out of three.

The smallest way to close this is to add two more steps, "call device noSuchMethod" and "call image noSuchMethod", next to the existing calls. The single print assertion then becomes a loop over the three channel names. The reply format is already fixed by the existing checks as "reply <channel>.<method>: <outcome>", so the expected lines follow directly. For device the expected line is "reply device.noSuchMethod: notImplemented". I also want to make the check a little sharper. Each of these lines should appear exactly once, not merely be contained in the output, so I count matching lines and compare the count to 1. A handler that answered twice, for example result.notImplemented() and then a fallthrough error, would trip that check, while `contains` would let it pass. I could have written a separate test per channel, but the player already runs the whole launch once, and one run with a loop keeps the cost and the style of the existing test.

There is one thing to keep in mind about the unchanged parts. The existing assertions use `contains` and `anyMatch`, so adding two steps to the list changes nothing they look for. The new calls only add reply lines of their own. The "wait 1000" step stays last, so the event streams still get their time before play returns.

The second test plays "share hello" and then "share ". Steps are trimmed, so the second one becomes a bare "share" with an empty EXTRA_TEXT. The test expects exactly one Dart line, "dart shared.onSharedIntent: hello". The empty share comes last, so this test cannot tell whether a real share arriving after an empty one is still forwarded. It also cannot tell whether two real shares keep their order. A handler that dropped everything after the first empty intent would pass it.

So I add a third test that plays "share first", "share " and "share second". It filters the lines starting with "dart shared." the same way the existing test does. Under correct behaviour the result is the two-element list "dart shared.onSharedIntent: first" followed by "dart shared.onSharedIntent: second". If the empty intent were forwarded, a third line would show up in the middle. If it blocked later shares, the list would be one element long. If the order were lost, the elements would be swapped. `assertEquals` on the ordered list catches all three cases. I keep the existing share test as it is rather than extending it, since its exact expectation is still worth pinning on its own.

Nothing outside this test class needs to change. It uses only `play` with step words it already uses ("call", "share"), plus `List.of`, streams and `assertEquals`, which are all already imported. The expectations for unknown methods on device and image rely on those handlers probably falling back to notImplemented, the way the print channel does. That is exactly the behaviour the test is meant to hold them to.

Finally, the header comment at the top describes one launcher test and one share test that sends two intents. That stops being accurate, so I update it to say that each method channel must answer unknown methods with notImplemented, and that the share tests check both the dropping of empty text and the order in which real texts arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity through DartSideExample's step player and checks the lines it
- * prints. One test checks that the launcher resolves to MainActivity and that method and event
- * channels each answer; the other sends two share intents and checks that only non-empty text is
- * forwarded to Dart.
+ * prints. One test checks that the launcher resolves to MainActivity, that method and event
+ * channels each answer, and that every method channel answers an unknown method with
+ * notImplemented exactly once; the others send share intents and check that only non-empty text is
+ * forwarded to Dart, in the order it was shared.
  */
 package com.lordaza.digiticket;
 
@@ -37,9 +38,15 @@
         List<String> out = new DartSideExample().play(List.of("listen native_logger", "listen printerList",
                 "listen activePrinter", "call print getSmartManagePrinter", "call print noSuchMethod",
                 "call device deviceUniqueIdentifier", "call image svgFromXML",
+                "call device noSuchMethod", "call image noSuchMethod",
                 "call print toggleSmartManagePrinter {\"shouldSelect\":true}", "wait 1000"));
         assertTrue(out.toString(), out.contains("reply print.getSmartManagePrinter: success true"));
-        assertTrue(out.toString(), out.contains("reply print.noSuchMethod: notImplemented"));
+        // Every method channel, not only print, must answer a method it does not know with
+        // notImplemented, once and only once.
+        for (String channel : List.of("print", "device", "image")) {
+            String expected = "reply " + channel + ".noSuchMethod: notImplemented";
+            assertEquals(out.toString(), 1L, out.stream().filter(l -> l.equals(expected)).count());
+        }
         // With no id given to ShadowMediaDrm in this test, the identifier call must fail; only the
         // start of its message is fixed.
         assertTrue(out.toString(), out.stream().anyMatch(l -> l.startsWith("reply device.deviceUniqueIdentifier: error Failed to get device identifier")));
@@ -58,4 +65,12 @@
         assertEquals(List.of("dart shared.onSharedIntent: hello"),
                 out.stream().filter(l -> l.startsWith("dart shared.")).toList());
     }
+
+    @Test public void sharedTextsReachDartInOrderAroundAnEmptyOne() throws Exception {
+        // An empty share between two real ones must be dropped without stopping or reordering the
+        // share that follows it.
+        List<String> out = new DartSideExample().play(List.of("share first", "share ", "share second"));
+        assertEquals(List.of("dart shared.onSharedIntent: first", "dart shared.onSharedIntent: second"),
+                out.stream().filter(l -> l.startsWith("dart shared.")).toList());
+    }
 }
